The Kuaishou feed ad wrapper always plays its video muted. Whether it may start on mobile data is fixed by the video policy in the ad parameters, and the host app has no say in either. Some placements need sound by default. Others need to forbid or allow mobile-data autoplay for a single ad without changing the shared parameters. The wrapper should let the host turn sound on or off and override mobile-data autostart, both before and after the view is bound. Without an override, today's behaviour (muted, policy-driven autostart) must stay exactly as it is.

Today `bindFeedView` builds the video play configuration inline every time it binds. It reads `adParams.getVideoPolicy()`. For policy 0 it compares `NetworkUtils.getNetworkType(context)` with 100. For any other policy it checks whether the policy equals 1. The result goes into `dataFlowAutoStart`, next to a hard-coded `videoSoundEnable(false)`, and the built config is handed to `ksFeedAd.setVideoPlayConfig`. Nothing outside that method can influence either value. Sound is always off, and mobile-data autostart always follows the shared `AdParams` policy.

That is the gap. A host showing this ad in a feed where the user has already unmuted content, or in a full-width slot that is meant to be heard, has no way to ask for sound. A host that wants one particular placement never to burn mobile data, while the shared `AdParams` say otherwise, would have to build a separate `AdParams` just for that. Both values are already passed to the SDK builder. They are just not exposed.

The local variable in `bindFeedView` is called `videoAutoPlayOnWifi`, but it feeds `dataFlowAutoStart`, and the comment above it talks about mobile data. Because I am pulling this logic into its own method anyway, I will give it a name that says what it controls. The comment explaining policies 0 and 1 stays as it is, next to the logic it describes.

My plan is to keep two pieces of state on the wrapper. The first is a `videoSoundEnable` boolean that defaults to false, so the muted default is unchanged. The second is a nullable `Boolean` override for mobile-data autostart. Null means "follow the video policy", which is exactly today's behaviour. True or false means the host has decided for this ad. I use a boxed `Boolean` instead of a second boolean plus a "has override" flag. It keeps the three states in one field, and the `@Nullable` annotation the file already imports documents the null case on the setter.

The public surface is `setVideoSoundEnable(boolean)` with `isVideoSoundEnable()`, and `setDataFlowAutoStart(@Nullable Boolean)` with a matching getter. The host has to call these by name, so the names follow the SDK builder methods they map onto. That way anyone who knows the underlying builder recognises them.

The configuration logic moves into a private `buildVideoPlayConfig()`. It asks a private `resolveDataFlowAutoStart()` for the autostart flag and uses the stored sound flag. `resolveDataFlowAutoStart()` returns the override when it is set. Otherwise it runs the same policy check as today: policy 0 compares the network type with 100, and anything else compares the policy with 1. `bindFeedView` then calls `ksFeedAd.setVideoPlayConfig(buildVideoPlayConfig())` where it used to build the config inline. The interaction listener, the `ExpressView` creation and the early return on a null feed view stay exactly where they are.

I also want the setters to work after binding, because a host often flips sound in response to a user tap on an already-visible ad. Each setter therefore stores the value and then calls a private `applyVideoPlayConfig()`. If `ksFeedAd` is still null, it does nothing. Otherwise it pushes a freshly built config into the ad. The null case covers the host setting values before `loadAd` or before the load callback arrives. The stored value is then picked up by `bindFeedView` later. Whether a video that is already playing changes its audio at once probably depends on when the SDK reads the config. At the very least the next playback start uses the new values.

The null check in `applyVideoPlayConfig` also protects `resolveDataFlowAutoStart`. `ksFeedAd` is only assigned inside `onFeedAdLoad`, and that callback can only happen after `loadFeedAd` got past its guard, which rejects a null `context` or `adParams`. So by the time the policy branch reads `adParams.getVideoPolicy()` and calls `NetworkUtils.getNetworkType(context)`, both are known to be non-null. That matches how `bindFeedView` already dereferences them without checks. I do not add extra null handling there. It would imply a state the code cannot reach.

I thought about putting sound and autostart into `AdParams` instead. But `AdParams` is shared across ad networks and built elsewhere. Adding fields there would change a type other wrappers and callers rely on, and it would not allow changing the value after binding. I also thought about just flipping the hard-coded `false` to `true`. That would silently change every existing placement. The per-wrapper setters keep the default intact and make the change opt-in.

Here is an example with no setter called. Policy 0, and the network type reports 100. Today `bindFeedView` builds a config with sound false and dataFlowAutoStart true. Under the new code `resolveDataFlowAutoStart` finds the override null, takes the policy-0 branch, compares 100 with 100 and returns true. The sound flag is still false, so the config is identical. With policy 2, today's code gives dataFlowAutoStart false (2 is not 1), and the new code gives false through the same comparison.

Now a host that calls `setDataFlowAutoStart(false)` and `setVideoSoundEnable(true)` before binding, with policy 1. Today the config would be sound false and autostart true. With the change, binding produces sound true and autostart false, because the override wins over the policy. If the host later calls `setDataFlowAutoStart(null)`, `applyVideoPlayConfig` rebuilds the config with autostart true from policy 1, and sound still true.

Nothing else in the class has to move. The load path, the bid response handling and the reporting calls do not touch video config. The interaction listener only forwards click, show and dislike events. Calling `loadFeedAd` again replaces `ksFeedAd` in `onFeedAdLoad`, but the stored sound flag and override live on the wrapper. They carry over to the new ad the next time `bindFeedView` runs, which I think is what a host expects from a per-wrapper setting.

A test should check four things. With no setter called, the config handed to the ad has sound off, and its autostart matches the policy for policies 0, 1 and 2. The override beats the policy in both directions. Setting the override back to null returns to policy-driven behaviour. A setter called before any ad is loaded does not throw and is honoured by the next bind. For a setter called after a successful load, it should check that `setVideoPlayConfig` is invoked again with the updated values.

@@ -33,6 +33,16 @@
 
     private KsFeedAd ksFeedAd;
 
+    /**
+     * 视频是否有声播放，默认静音
+     */
+    private boolean videoSoundEnable = false;
+
+    /**
+     * 移动网络下是否自动播放的覆盖值，为 null 时按照 AdParams 中的视频策略决定
+     */
+    private Boolean dataFlowAutoStartOverride;
+
 
     public KsFeedAdWrapper(Context context, AdParams adParams) {
         super(context, adParams);
@@ -41,6 +51,31 @@
     @Override
     public void loadAd() {
         loadFeedAd(null);
+    }
+
+    /**
+     * 设置视频广告是否有声播放，默认静音。绑定视图前后均可调用，绑定后调用会立即下发给广告。
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        applyVideoPlayConfig();
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * 设置移动网络下是否自动播放视频，传入 null 时恢复为按照 AdParams 中的视频策略决定。
+     */
+    public void setDataFlowAutoStart(@Nullable Boolean autoStart) {
+        this.dataFlowAutoStartOverride = autoStart;
+        applyVideoPlayConfig();
+    }
+
+    @Nullable
+    public Boolean getDataFlowAutoStart() {
+        return dataFlowAutoStartOverride;
     }
 
     @Override
@@ -66,16 +101,7 @@
             if (ksView == null) {
                 return;
             }
-            boolean videoAutoPlayOnWifi;
-            int videoPolicy = adParams.getVideoPolicy();
-            // policy 0 follows the current network type, policy 1 always starts on mobile data
-            if (videoPolicy == 0) {
-                videoAutoPlayOnWifi = NetworkUtils.getNetworkType(context) == 100;
-            } else {
-                videoAutoPlayOnWifi = videoPolicy == 1;
-            }
-            KsAdVideoPlayConfig mKsAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(videoAutoPlayOnWifi).build();
-            ksFeedAd.setVideoPlayConfig(mKsAdVideoPlayConfig);
+            ksFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
             ksFeedAd.setAdInteractionListener(interactionListener);
             expressView = new ExpressView(context, ksView);
         }
@@ -164,4 +190,33 @@
             }
         }
     };
+
+    private void applyVideoPlayConfig() {
+        if (ksFeedAd == null) {
+            return;
+        }
+        ksFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(resolveDataFlowAutoStart())
+                .build();
+    }
+
+    private boolean resolveDataFlowAutoStart() {
+        if (dataFlowAutoStartOverride != null) {
+            return dataFlowAutoStartOverride;
+        }
+        boolean dataFlowAutoStart;
+        int videoPolicy = adParams.getVideoPolicy();
+        // policy 0 follows the current network type, policy 1 always starts on mobile data
+        if (videoPolicy == 0) {
+            dataFlowAutoStart = NetworkUtils.getNetworkType(context) == 100;
+        } else {
+            dataFlowAutoStart = videoPolicy == 1;
+        }
+        return dataFlowAutoStart;
+    }
 }
